PMData.getDate turns a monitoring record's date and time strings into a Date even when they name no real moment. A date of "04-31" comes back as 1 May, and a time of "13-75" comes back as 14:15, so a garbled record looks like a valid one from another moment. getDate should return null when the month, day, hour or minute is out of range, just as it already does for text it cannot parse or that was never filled. Well-formed records must keep the dates they get today.

getDate joins date and time with a comma and hands the result straight to formatter.parse. The only way to a null result is a ParseException, so anything the formatter is willing to read counts as a good date. The field is declared as a DateFormat, and a DateFormat is lenient unless told otherwise: numbers that are too large are carried over into the next larger unit instead of being refused. Nothing in the declaration turns that off. SimpleDateFormatWithYear could do so in its own constructor, which I should check, but its use here gives no hint of it and I take the default to apply.

Two inputs show the effect. With date "04-31" and time "13-45" the present code parses "04-31,13-45" and, under lenient rules, yields 1 May at 13:45. With date "07-04" and time "13-75" it yields 4 July at 14:15. Neither moment was reported by the equipment. A missing date is visible to whoever reads the record; a shifted one is not, and it can place a count in the wrong interval.

The obvious remedy is setLenient(false) on the shared formatter. I decide against it because the pattern "MM-dd,HH-mm" has no year. The subclass evidently supplies one somehow, and if it does so after parsing, a strict parse would judge 29 February against the base year 1970, which is not a leap year, and refuse a correct record. Strict parsing can also refuse a local time that falls in a daylight saving gap, although the equipment's clock may well report it. Checking the numbers in the text before parsing avoids both problems and leaves the formatter's own work untouched.

So I match the joined text against one regular expression that picks out the four numbers, then test month, day, hour and minute against their ranges. The day limit comes from a small table by month. February gets 29 there, because the text alone cannot say whether the year is a leap year. That leaves one case open: "02-29" in an ordinary year still goes to the formatter and gets whatever it gets today. Closing it would need the year the formatter chooses, and I do not want to guess that here.

The expression has to be no stricter than the purpose requires. It accepts one or two digits per number and white space before a number, since the formatter reads those too. It only has to match from the start of the text, so a time such as "13-45-30" still passes and its tail is ignored as before. The final number must not be followed by another digit; otherwise "13-450" would be checked as 45 minutes and then read by the formatter as 450. A doubled hyphen, which a lenient parse might take as a negative number, does not match and gives null.

Unfilled fields need no separate guard. A null date or time still becomes the word "null" in the joined text, which does not match, so the answer is null as it is now. The existing remark about that case belongs with the new check, because the text no longer reaches the parser. The try block stays, since parse still declares ParseException.

Callers will notice one thing: some records that used to carry a shifted date now carry none. Null is already a possible answer from getDate, so callers probably cope with it, but that is worth checking wherever dates are sorted or displayed. An hour of 24 also becomes null; the pattern uses HH, which runs from 0 to 23, so I treat "24-00" as out of range. If some equipment writes midnight that way, that decision needs another look.

A test should fill the two strings and pin down null for "04-31", "13-01", "00-10" and "07-00" as dates, and for "24-00" and "13-75" as times. It should also confirm that "07-04" with "13-45" gives the same Date as the formatter alone, that "7-4" is still accepted, that "02-29" is not refused by the range check, and that unfilled fields give null without an exception.

@@ -3,7 +3,8 @@
  * location, direction and time period, and the date and time of the record. A static map ties each
  * property key to a private field so these values can be filled from a response line by
  * reflection. The class exposes only getters, and refresh does nothing. getDate joins the date and
- * time strings and parses them with a shared formatter.
+ * time strings and parses them with a shared formatter; it returns null when they do not name a
+ * real month, day, hour and minute.
  */
 package com.taldaTia.metalight;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PMData extends AgentEntity
 
@@ -34,6 +37,16 @@
      * it has no seconds, unlike the PFULine format.
      */
     private static final DateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm");
+    /**
+     * Picks month, day, hour and minute out of the joined text. Text after the minute is ignored,
+     * as the formatter ignores it, unless it is a further digit.
+     */
+    private static final Pattern joinedText =
+          Pattern.compile("\\s*(\\d{1,2})-\\s*(\\d{1,2}),\\s*(\\d{1,2})-\\s*(\\d{1,2})(?!\\d)");
+    /**
+     * Last day of each month, January first. February has 29 because the text carries no year.
+     */
+    private static final int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private CAid aid;
     private MonType monitoringType;
     /**
@@ -116,12 +129,37 @@
         return timePeriod;
     }
 
+    /**
+     * Checks the ranges before parsing, since a lenient formatter would carry "04-31" over to
+     * 1 May instead of refusing it.
+     */
+    private static boolean isRealDateAndTime(String text)
+    {
+      Matcher matcher = joinedText.matcher(text);
+      if (!matcher.lookingAt())
+        {
+          return false;
+        }
+      int month = Integer.parseInt(matcher.group(1));
+      int day = Integer.parseInt(matcher.group(2));
+      int hour = Integer.parseInt(matcher.group(3));
+      int minute = Integer.parseInt(matcher.group(4));
+      return month >= 1 && month <= lastDays.length
+            && day >= 1 && day <= lastDays[month - 1]
+            && hour <= 23 && minute <= 59;
+    }
+
     public Date getDate(){
+        String text = date + "," + time;
+        // If date or time was never filled, the text contains "null", the check fails and null is
+        // returned.
+        if (!isRealDateAndTime(text))
+        {
+          return null;
+        }
         try
         {
-          // If date or time was never filled, the text contains "null", parsing fails and null is
-          // returned.
-          return formatter.parse(date + "," + time);
+          return formatter.parse(text);
         }
         catch (ParseException exc)
         {
